A tax carries its two percentages, its compounding setting and its two minimum taxable amounts only as text, so any code that needs the tax on a sale must parse and combine them itself. Let a tax give the exact, unrounded tax due on an amount. Each percentage applies once the amount, before tax and ignoring sign, reaches its own minimum. When compounding is "on", in any letter case, the second percentage also covers the first tax. Blank settings count as zero, and other text that is not a number must fail. Existing getters and setters keep working.

The class comment says that Tax holds one tax's settings as strings, and that is what it does: minTaxable, minTaxable2 and componded are plain String values stored exactly as their setters receive them. Nothing here turns those settings into a sum of money. Whoever needs the tax on a sale has to fetch the strings, parse them, decide what the compounding text means and apply the minimums in the right order. Those rules belong to the tax, so I want them stated once, beside the settings they depend on.

The meaning of the compounding text is the first thing to settle. The handler that saves a tax treats componded as set only when it equals "on", ignoring case, and it checks for null first. I follow the same reading with "on".equalsIgnoreCase(componded), which is false for null without a separate guard. I expose that as isCompounded, because a caller who shows or explains the tax probably needs the same yes or no. The existing field, getter and setter keep their odd spelling, since the handler already calls getComponded.

The pairing of minimums and percentages is an inference from the names: minTaxable probably belongs to the first percentage and minTaxable2 to the second. Their getter comments say nothing beyond the field name, so I write the rule there as well. An amount equal to the minimum is taxed, which is the natural reading of a minimum taxable amount. It is still worth confirming with whoever fills in these settings.

For the arithmetic I choose BigDecimal over double. The settings arrive as decimal text and the result is money, so binary fractions would bring in small errors for no benefit. Multiplying by the percentage and then calling movePointLeft(2) divides by one hundred exactly, so no rounding mode is needed. I leave the result unrounded on purpose: whether a shop rounds per line or per receipt is a decision for the caller, and rounding inside calculateTax would take it away.

Take percentage1 "5", percentage2 "8", componded "on", no minimums and an amount of 100.00. Today the object can only hand back those strings. With the new method the first tax is 5, the second base is 105, the second tax is 8.40 and the total equals 13.40. With componded null the second base stays at 100.00 and the total equals 13. The scale of the returned BigDecimal is larger than two, so a test should use compareTo instead of equals.

Minimums are tested against the amount before tax, even when the second percentage compounds. Otherwise the first tax could lift a sale over the second minimum, and a sale below the stated minimum would be charged. That is why the helper receives both the original amount and the base: one decides whether the tax applies, the other is what gets multiplied.

Refunds need care. With a plain comparison, an amount of -20 would fall below a minimum of "4.00", or even below a blank minimum that counts as zero, and the refund would return no tax. Comparing amount.abs() avoids this: at 5 percent, -20 gives -1, which mirrors the sale of 20. With the same minimum, 3.99 gives zero, while 4.00 is taxed and gives 0.20.

Unset fields are normal here, because every field is null until its setter runs, and a tax with only one percentage probably leaves the second one blank. So null and blank text both count as zero, which makes an absent percentage charge nothing and an absent minimum exclude nothing. Text such as "abc" is different. Treating it as zero would silently undercharge, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. A percentage is parsed only when its minimum is reached, so a bad one surfaces only on an amount that it would apply to.

I considered changing the fields themselves to numeric types, which would remove the parsing altogether. But the handler passes getPercentage1, getMinTaxable and the others straight into setString, so a new return type would break it. Converting at the moment of calculation leaves every current call and every saved value alone. It costs a little repeated parsing, which is negligible for a handful of short strings.

Tests should pin the compounded and simple totals, "ON" in capitals, and some other text such as "off" counting as not compounded. They should also cover an amount just below, exactly at and above each minimum, with one compounded case where only the added first tax would reach the second minimum. A negative amount, a Tax with nothing set giving zero, and a percentage that is not a number complete the set.

@@ -3,10 +3,12 @@
 import com.obvenia.utilities.Collector;
 import com.obvenia.utilities.Constants;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
- * Holds one tax's settings as strings. Every field stays null until its setter runs, and
+ * Holds one tax's settings as strings and works out the tax they give on an amount. Every
+ * field stays null until its setter runs, and
  * setParameters leaves them all untouched.
  */
 public class Tax extends Collector{
@@ -85,7 +87,15 @@
 	}
 
 	/**
-	 * @return the minTaxable
+	 * Only "on", in any letter case, counts as compounded. Null and every other text do not.
+	 * @return true if the second percentage is charged on the amount plus the first tax
+	 */
+	public boolean isCompounded() {
+		return "on".equalsIgnoreCase(componded);
+	}
+
+	/**
+	 * @return the minTaxable, the smallest amount before tax on which percentage1 is charged
 	 */
 	public String getMinTaxable() {
 		return minTaxable;
@@ -121,7 +131,7 @@
 	}
 	
 	/**
-	 * @return the minTaxable2
+	 * @return the minTaxable2, the smallest amount before tax on which percentage2 is charged
 	 */
 	public String getMinTaxable2() {
 		return minTaxable2;
@@ -133,4 +143,40 @@
 	public void setMinTaxable2(String minTaxable2) {
 		this.minTaxable2 = minTaxable2;
 	}
+
+	/**
+	 * Works out the tax due on an amount. The result is exact, so rounding is left to the
+	 * caller. A negative amount, such as a refund, gives a negative tax.
+	 * @param amount the amount before tax
+	 * @return the sum of both taxes, zero if neither applies
+	 * @throws NumberFormatException if a setting that is needed is neither blank nor a number
+	 */
+	public BigDecimal calculateTax(BigDecimal amount) {
+		BigDecimal firstTax = calculatePart(amount, amount, percentage1, minTaxable);
+		BigDecimal secondBase = isCompounded() ? amount.add(firstTax) : amount;
+		BigDecimal secondTax = calculatePart(amount, secondBase, percentage2, minTaxable2);
+		return firstTax.add(secondTax);
+	}
+
+	/**
+	 * Charges one percentage on base. The minimum is compared with the amount before tax,
+	 * ignoring its sign, so that compounding never lifts an amount over the minimum.
+	 */
+	private static BigDecimal calculatePart(BigDecimal amount, BigDecimal base,
+			String percentage, String minimum) {
+		if (amount.abs().compareTo(toNumber(minimum)) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(toNumber(percentage)).movePointLeft(2);
+	}
+
+	/**
+	 * Reads a setting as a number. Null and blank settings count as zero.
+	 */
+	private static BigDecimal toNumber(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(setting.trim());
+	}
 }
